After a successful outage report, the status screen re-applies the bill it already held and ignores whatever the report screen hands back, so any newer status from the report is lost. When the report flow returns an updated bill in its result, the screen should show that bill. When nothing usable comes back, it should keep behaving exactly as it does now.

Today onActivityResult handles request code 6 with RESULT_OK by calling setOutageStatus with the value of viewModel.getOutageStatus(). That is the same bill openReportOutage sent out under the "com.draratix.mobile.outagestatus" extra. The comment there says plainly that the result intent is never read. The refresh only re-runs the view model's lookup on the old bill. If the report screen has fresher data, such as an updated status text after the report is filed, the fragment cannot pick it up. The user sees the pre-report status next to the "reported" variant that setReportSubmitted(true) switches on.

The fix is to read the result intent before refreshing. If it carries a Bill under the same key the fragment uses to send one, that bill is passed to setOutageStatus. Otherwise the current bill is passed, as now. Reusing the existing extra key avoids inventing a second protocol between the two screens. The report activity probably already knows that key because it reads it on the way in. I considered a separate private helper method for the lookup. The logic is a few lines used in one place, though, so it stays inline next to the refresh it feeds.

The edge cases are the ones that must keep today's behaviour. An activity can set RESULT_OK without data, so the intent may be null. The extra may be absent, so getSerializableExtra returns null. It may also hold something that is not a Bill. An instanceof check covers the last two cases at once, and an explicit null check on the intent covers the first. In every fallback case the call is again setOutageStatus(viewModel.getOutageStatus()), so property 216 still fires, the fade-in still plays through the callback, and setReportSubmitted(true), the toast and the report_complete event still follow in the same order. The comment in openReportOutage claims onActivityResult reuses the same bill rather than reading anything back. That becomes false, so it needs rewording. A test should start the flow, then deliver RESULT_OK with a different Bill in the extra, with no intent at all, and with a non-Bill value under the key. The view model should receive the new bill only in the first case.

As an example, say the fragment holds bill B1 and the report returns an intent whose extra holds bill B2. Today setOutageStatus receives B1. With the change it receives B2, and the details dialog afterwards shows B2's getStatus() text. If the result intent is null, both versions pass B1.

Nothing else needs to change. A non-OK result or any other request code still skips the branch entirely. The returned bill replaces the view model's status only, not the fragment's arguments, so a recreated fragment would start again from the bill it was created with. I think that is acceptable for a screen that refreshes whenever it is opened.

@@ -94,10 +94,20 @@
         // 6 is the request code openReportOutage passes to startActivityForResult, so this branch runs only when that
         // flow returns RESULT_OK.
         if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
-            // Sets the current status to itself. setOutageStatus looks up the report details again
-            // and fires property 216, which refreshes the reported text and, through the callback,
-            // plays the fade-in. The result intent is never read.
-            this.viewModel.setOutageStatus(viewModel.getOutageStatus());
+            // The report flow may hand back a refreshed bill under the same key openReportOutage
+            // sends it with. When it does, that bill replaces the current one; otherwise the
+            // current status is set to itself. Either way setOutageStatus looks up the report
+            // details again and fires property 216, which refreshes the reported text and, through
+            // the callback, plays the fade-in.
+            Bill refreshedStatus = viewModel.getOutageStatus();
+            if (intent != null) {
+                Object returnedStatus = intent.getSerializableExtra("com.draratix.mobile.outagestatus");
+                // A missing extra or a value that is not a Bill keeps the current status.
+                if (returnedStatus instanceof Bill) {
+                    refreshedStatus = (Bill) returnedStatus;
+                }
+            }
+            this.viewModel.setOutageStatus(refreshedStatus);
             // Set after the refresh so the status text and icon switch to their reported variants.
             this.viewModel.setReportSubmitted(true);
             showToast(getString(R.string.outage_reported_success));
@@ -232,7 +242,8 @@
 
         Intent intent = new Intent(requireActivity(), ReportOutageActivity.class);
         // The bill held by the view model goes along as an extra. On success onActivityResult
-        // reuses that same bill rather than reading anything back.
+        // takes an updated bill from the result under the same key, and reuses this one when the
+        // result carries none.
         intent.putExtra("com.draratix.mobile.outagestatus", this.viewModel.getOutageStatus());
         intent.putExtra("REPORT_OUTAGE_UNAUTHENTICATED", true);
         // The request code must stay 6 to match the check in onActivityResult.
